ComposeRenderTask takes a change mask from whoever builds it, but throws it away. When the user list or the list editor is rendered again through the task, it gets the same fixed mask every time, so whatever the caller already knew about its arguments is lost and the screen may have to compare them again. Please make the re-render carry the caller's change information to both screens, on top of what is promised today. A caller that passes zero must get exactly the mask it gets now, and the existing constructor calls must keep working.

Both constructors accept an int called i just before flags, and neither has any use for it: the class has no field that could hold it. The callers fill that position with a value they call changed, next to defaults, when they set the update block of a restart scope. So the caller hands over its change mask, and the mask stops at the constructor. In invoke, each branch works out a local changed from a literal alone, 3073 for UserList and 3079 for ListEditor, and passes that to the screen.

What this costs is information rather than correctness. By the Compose convention, bit 0 of such a mask forces the body to run, and every parameter after that has a three-bit slot saying whether it is uncertain, the same, different or static. Read that way, 3073 is the force bit plus a static mark on the fourth parameter, which is the callback in the UserList call. 3079 is the same plus a static mark on the first parameter, which is label in the ListEditor call. All other slots are zero, meaning uncertain, so the screen probably has to compare those arguments itself even if the caller had already settled the question.

The slot positions can be used as they come. The List constructor takes its arguments in the order payload, label, extra, callback, content, which is the order UserList receives them in. The String constructor takes label, payload, extra, callback, content, which is the order ListEditor receives them in. A mask that the caller holds for its own parameters should therefore line up with the call made from invoke. That the callers' changed really is the mask for those same parameters is an inference from its name and position, and worth checking at the two places that build the task.

There are two ways to bring the mask in. One is to drop the literals and pass the caller's value with only bit 0 forced on. That is the usual shape of a restart block, but a caller passing 0 would then go from 3073 to 1 and lose the static mark on the callback, which is a promise the task makes today. The other is to keep the literals and OR the caller's bits into them. I choose the second, because it only ever adds to what the screens receive now.

OR is not always safe on packed fields, so I check the slots that are already occupied. In both literals each occupied slot has its two low bits set. ORing in same or different leaves those two bits as they are, and the only thing a caller can add there is the slot's high bit. The empty slots take the caller's value unaltered. Bit 0 is set in both literals, since both are odd, so the re-render is still forced whatever the caller sends.

Some values make this concrete. Take a user list built with a mask of 54, which marks the first two parameters static. Today mixBits gets 3073; with the caller's bits it gets 3073 | 54, which is 3127. Take a list editor built with 18, which marks its first two parameters as the same. Today mixBits gets 3079; afterwards it gets 3095, because the bit worth 2 is already there and only the 16 is new. With a mask of 0 the inputs remain 3073 and 3079.

The mask needs a field of its own, and it has to be an int. flags is narrowed to a byte, but a change mask for five parameters reaches past bit 8, and the callback slot alone starts at bit 10. The joining step is identical for both screens, so I put it in one small private method that takes the fixed bits and returns the result of mixBits. The literals stay in their branches, each beside the call it describes, with a comment saying which arguments it covers.

mixBits deserves a look before this goes in. It currently sees only two values from this class, and from now on it will see arbitrary caller masks. It is probably the step that turns different into same for a restart, which is right here because the task replays stored arguments. If it did less than that, a different mark would reach the screen and at worst cause extra work.

The constructor signatures keep their types and order; only the parameter name i becomes changed, which no Java call depends on. The class comment lists what invoke forwards, so it has to mention the mask as well. A test should build each variant with 0 and with a non-zero mask and pin the value that reaches mixBits: 3073 and 3127 for the user list, 3079 and 3095 for the editor. It should also use a mask with bits above the eighth, so that a later narrowing to a byte would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two composable screens to a two-argument function that takes a Composer and an
  * Integer. The constructor used fixes variant. invoke casts the stored payload, extra and content
- * back to the types that constructor took, then forwards them with label, callback and flags.
+ * back to the types that constructor took, then forwards them with label, callback, flags and a
+ * change mask. That mask joins the one the caller passed to the bits that are fixed for the screen.
  * Built from a List, it renders AppUiHelpers.UserList; built from a String, it renders
  * WatchlistScreensKt.ListEditor.
  */
@@ -24,9 +25,16 @@
     public final Producer callback;
     public final Object content;
     public final byte flags;
+    /**
+     * The change mask of the caller, one three-bit slot per screen parameter above bit 0. The
+     * constructor arguments come in the same order as the screen's parameters, so the slots line up.
+     * Kept as an int because the slots of the later parameters lie above the low 8 bits.
+     */
+    public final int changed;
 
-    public ComposeRenderTask(String label, String payload, ListColor extra, Producer callback, Function2 content, int i, int flags) {
+    public ComposeRenderTask(String label, String payload, ListColor extra, Producer callback, Function2 content, int changed, int flags) {
         this.variant = 1;
+        this.changed = changed;
         this.label = label;
         this.payload = payload;
         this.extra = extra;
@@ -50,7 +58,8 @@
                 Modifier2 modifier = (Modifier2)content;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int changed = ComposeHelpers.mixBits(3073);
+                // Fixed bits: force the re-render, callback is static.
+                int changed = restartMask(3073);
                 AppUiHelpers.UserList(list, this.label, set, this.callback, modifier, composer, changed, this.flags);
                 return unit;
             }
@@ -60,15 +69,26 @@
                 Function2 tripleInvoker = (Function2)content;
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int changed2 = ComposeHelpers.mixBits(3079);
+                // Fixed bits: force the re-render, label and callback are static.
+                int changed2 = restartMask(3079);
                 WatchlistScreensKt.ListEditor(this.label, string, editorState, this.callback, tripleInvoker, composer2, changed2, this.flags);
                 return unit;
             }
         }
     }
 
-    public ComposeRenderTask(List payload, String label, Set extra, Producer callback, Modifier2 content, int i, int flags) {
+    /**
+     * Adds the caller's change mask to the bits that always hold for a screen. A caller mask of 0
+     * leaves fixedBits as they are. Slots that fixedBits mark as static stay static, and the other
+     * slots take the caller's value.
+     */
+    private int restartMask(int fixedBits) {
+        return ComposeHelpers.mixBits(fixedBits | this.changed);
+    }
+
+    public ComposeRenderTask(List payload, String label, Set extra, Producer callback, Modifier2 content, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
